The picker's confirm decides what to report from the type alone. Types 1 to 3 report the second wheel's item and every other type reports the first wheel's item. But each show method builds its own wheel layout whatever type it is given. If a type reaches a show method meant for another layout, for example showPicker with 2 or 3, showWithValue with a place type, or showLocationPicker with a one-wheel type, confirm reads a wheel or list that was never filled for it. It then reports a leftover selection from an earlier picker. Every type should always get the layout its confirm reads, whichever show method is called.

The class keeps one type field that every show method sets, and confirm branches on isTwoLevel(). For types 1, 2 and 3 it reads secondWheel.getCurrentItem() against secondCodes. For the rest it reads firstWheel.getCurrentItem() against firstCodes. The layouts are not tied to the type, though. showLocationPicker always fills the first wheel with provinces or job categories and the second wheel through fillSecond. showPicker and showWithValue always go through showSingle, which fills firstCodes and hides the second wheel. Only one guard links the two: showPicker sends type 1 to showLocationPicker.

That guard is too narrow. Suppose showPicker(3, "some job") runs after a location picker was shown. The type becomes 3. The config branches know only 4, 7, 8 and 9, so the one wheel comes up empty and the second wheel is hidden. isTwoLevel() is still true, so confirm reads the hidden second wheel. That wheel still holds the cities from the earlier picker and its current row. The user gets onLocationSelected(3, …) with a city code and name as if it were a job. showPicker(2, …) behaves the same way.

showWithValue has a worse form of this. showWithValue(1, 1101) builds the height rows from the limits and selects row 0, because no height equals 1101. The first wheel's changing listener checks isTwoLevel(), and that is true for type 1. So each scroll of the height wheel calls fillSecond(newValue, null). That refills the hidden second wheel with the children of the province whose index equals the height row. Confirm then reports one of those cities.

The mismatch also runs the other way. showLocationPicker(4, …) fills the first wheel with provinces and the second with cities. Since type 4 is not two-level, confirm reports firstCodes.get(firstWheel.getCurrentItem()). firstCodes is whatever the last showSingle left, so the user sees a province and gets back an entry from that earlier list.

The cause is that the type decides what confirm reads, while the method the caller picks decides what gets built. I don't want to make confirm cleverer, for example by checking the second wheel's visibility or which list was filled last. Confirm would then disagree with the listeners, which also branch on the type. The simpler fix is to route every type to the layout its own confirm branch expects, at the entry of each show method. I'm adding a static isTwoLevelType(int) so the checks can run before the field is set, and isTwoLevel() will call it so the rule lives in one place. showPicker and showWithValue send two-level types to showLocationPicker. showLocationPicker sends all other types to showPicker. The conditions exclude each other, so the calls cannot bounce back and forth.

showWithValue has only an int. For a two-level type I pass its decimal text as the current value. Types 1 and 2 match a city by code text, so showWithValue(1, 1101) opens the place picker on the city with code 1101 if the config has one, and on row 0 otherwise. For type 3 the text is matched against job names. It will rarely match, but the dialog then correctly shows jobs. A one-wheel type that reaches showLocationPicker goes to showPicker with the same current string. Type 5 through that path gets the empty wheel showPicker already gives unknown types. Reporting nothing from an empty list is better than reporting a stale income or education entry. Making showPicker parse heights is a separate change.

The comments need updating where they become wrong. The showPicker javadoc and its note "Only type 1 is redirected above" should now say types 1 to 3. The javadocs of showLocationPicker and showWithValue should say where the other types go. The field comments stay accurate, because firstCodes is still only replaced in showSingle and secondCodes only in fillSecond.

Every current call passes a type to the method that already suits it: showLocationPicker with 1, 2, 3, showWithValue with 5, and showPicker with 4 and 8. Those paths hit no redirect and behave exactly as before. Tests should show a location pick followed by showPicker(3, name), which must open the two-wheel job picker and confirm a job rather than the old city. showWithValue(1, code) must open the place picker on that city, and showLocationPicker(8, name) must open the one-wheel marriage picker with onSelected reporting a marriage entry. Another test should confirm that showPicker(1, …) still reaches the place picker.

@@ -135,6 +135,11 @@
     }
 
     private boolean isTwoLevel() {
+        return isTwoLevelType(type);
+    }
+
+    /** Types 1 to 3 confirm from the second wheel; every other type confirms from the first. */
+    private static boolean isTwoLevelType(int type) {
         return type == 1 || type == 2 || type == 3;
     }
 
@@ -149,8 +154,15 @@
         wheel.invalidateWheel(false);
     }
 
-    /** Types 1 to 3: the current value is a city code or name (1, 2) or a job name (3). */
+    /**
+     * Types 1 to 3: the current value is a city code or name (1, 2) or a job name (3). Any other
+     * type goes to {@link #showPicker}, since its confirm reads the one-wheel list.
+     */
     public void showLocationPicker(int type, String current) {
+        if (!isTwoLevelType(type)) {
+            showPicker(type, current);
+            return;
+        }
         // The type is set before the dialog and adapters are built, since childrenOf, fillSecond
         // and the listeners all read it.
         this.type = type;
@@ -226,11 +238,11 @@
     }
 
     /**
-     * Types 4, 7, 8 (current value a name) and 9 (current value a province code); type 1 is the
-     * two-wheel place picker ({@link #showLocationPicker}).
+     * Types 4, 7, 8 (current value a name) and 9 (current value a province code); types 1 to 3
+     * are the two-wheel pickers ({@link #showLocationPicker}).
      */
     public void showPicker(int type, String current) {
-        if (type == 1) {
+        if (isTwoLevelType(type)) {
             showLocationPicker(type, current);
             return;
         }
@@ -239,7 +251,7 @@
         FriendConfigInfo config = FriendConfigHelper.getFriendConfig();
         List<CodeEntity> codes = new ArrayList<>();
         if (config != null) {
-            // Only type 1 is redirected above; any type other than 4, 7, 8 and 9 gets an empty
+            // Types 1 to 3 are redirected above; any type other than 4, 7, 8 and 9 gets an empty
             // wheel here.
             if (type == 4 && config.income != null) {
                 codes.addAll(config.income);
@@ -269,8 +281,15 @@
         showSingle(codes, index, type == 4 ? "收入" : type == 7 ? "学历" : type == 8 ? "婚姻状况" : "地区");
     }
 
-    /** Type 5: heights from the height limits, starting at the given value. */
+    /**
+     * Type 5: heights from the height limits, starting at the given value. Types 1 to 3 go to
+     * {@link #showLocationPicker} with the value as text, since their confirm reads the second wheel.
+     */
     public void showWithValue(int type, int value) {
+        if (isTwoLevelType(type)) {
+            showLocationPicker(type, String.valueOf(value));
+            return;
+        }
         this.type = type;
         ensureDialog();
         FriendConfigInfo config = FriendConfigHelper.getFriendConfig();
